The two shuffle Rbts, the plain shuffle and the "shuffle all" entry, cannot be told apart once they are built. They share the same id, type and artwork and differ only in their localised title. Code that needs to know which one it holds has to compare display text. Their titles are also fixed when the object is created, so a long-lived shuffle Rbt keeps showing the old text after the app language changes. Each shuffle Rbt should report which kind it is. Shuffles built by the factories should show their title in the current language.

Today createShuffle and createAllShuffle both call the private constructor with SHUFFLE_ID, RbtType.Shuffle, the same thumbnail_shuffle resource image, empty artist, label and audio, and a fresh RbtList. The only difference is the title string, which each factory reads once through ListenApp.instance().context().getString with either R.string.shuffle or R.string.music_for_list_shuffle_all. After that, the Rbt holds only the resolved text in mTitle. Nothing records which factory produced it.

That causes two problems. The first is identity. isShuffleRbt checks only mType == RbtType.Shuffle, so it is true for both. equals compares type and id ignoring case, and isEqual compares ids exactly, so both methods call the two shuffles equal. Code that needs to render or treat "shuffle all" differently has only getTitle to go on. That is a localised string, so it is a fragile key. The program builds both kinds in several places, for example the merged list adds createAllShuffle and the current-rbt detector builds createShuffle, so the difference matters to real code paths.

The second problem is the title itself. Because mTitle is resolved inside the factory, an Rbt that lives for a while, such as a detector's current Rbt or a group's assigned Rbt, keeps the string from the moment it was created. If the configuration changes the language, getTitle still returns the old text.

I do not want to change equals or isEqual. The doc comment on the factories already states that equals treats the two as the same Rbt. Lists and slot logic elsewhere probably rely on that, for instance when they check whether an assigned Rbt is "a shuffle". Making them unequal would be a behaviour change that nothing asks for. The kind has to be an extra piece of information next to the existing identity, not a new identity.

So I add a small public enum ShuffleKind with None, Plain and All, a field mShuffleKind, and two queries: getShuffleKind and isAllShuffleRbt. isShuffleRbt stays type-based and unchanged. I put these on Rbt rather than on IRbt. Changing the interface would force every other implementation to change, and callers that need the distinction already work with the concrete factories.

The second new field is mTitleResId, with NO_TITLE_RES_ID set to 0. Android never hands out 0 as a resource id, so 0 safely means "no resource; use the stored title". getTitle resolves the resource through the same ListenApp.instance().context().getString call the factories already make when the id is set, and otherwise returns mTitle as before. The factories still resolve the title once and store it in mTitle, so the field carries a sensible value. Only getTitle goes back to resources.

An alternative is to keep the title eager and rebuild shuffle Rbts on configuration change. That would push work onto every holder of such an Rbt. The resource id is what the factories already know, so keeping it is the straightforward fix.

To avoid touching every construction site, I keep the existing eight-argument private constructor and make it delegate to a new ten-argument one that also takes the kind and the title resource id. create, both create overloads, and createEmpty keep calling the eight-argument form. They get ShuffleKind.None and NO_TITLE_RES_ID, which leaves their titles exactly as they are today.

The two public factories shrink to one-line calls into a private helper that takes the kind. The helper picks the string resource for the kind and builds the Rbt with the same id, type, image and empty RbtList as before. Their public names and signatures do not change, so the many callers that use createShuffle and createAllShuffle keep compiling and get the same id, type, image and equality.

One edge case is a Shuffle-typed Rbt built through create, for example by the server or cache serializers. These pass no kind. If the constructor kept None for them, isShuffleRbt would be true while getShuffleKind said None, and that is contradictory. The full constructor therefore reads None, or a null kind, on a Shuffle-typed Rbt as Plain. Any non-shuffle Rbt stays None. The honest limitation is that an all-shuffle written to saved data and read back through create comes back as Plain. I cannot add the kind to the stored form without changing a format that saved data depends on. I document this on isAllShuffleRbt instead of hiding it. Such rebuilt Rbts also keep their stored title text, because they have no resource id.

clone must carry both new fields. Otherwise a cloned all-shuffle would lose its kind and fall back to a frozen title. It now passes mShuffleKind and mTitleResId to the full constructor. The enabled flag still starts false and the contained list is still cloned, so I extend the clone comment rather than rewrite it. The factory doc comment that says the two "differ only in title" becomes false, so I reword it: they still share id and type and still compare equal, but they differ in title and kind, and their titles follow the current language. I also add a sentence to the class header.

Two examples. Take createAllShuffle() today: id "SHUFFLE_ID", type Shuffle, isShuffleRbt true, and getTitle returns whatever R.string.music_for_list_shuffle_all gave at creation. With the new lines, getShuffleKind returns All, isAllShuffleRbt is true, createShuffle().equals(it) is still true, and getTitle looks up that resource again on each call. If the language switches after creation, the old code returns the earlier text and the new code returns the text of the current language.

A second example is create("42", RbtType.Shuffle, "Mix", ...). Today only isShuffleRbt marks it as a shuffle. Now it also reports getShuffleKind Plain and isAllShuffleRbt false, and getTitle still returns "Mix", because no resource id is attached.

Tests should cover the following. createShuffle reports Plain and createAllShuffle reports All, and the two remain equal under equals and isEqual. createEmpty and an ordinary create with a non-shuffle type report None and return their stored titles. A Shuffle-typed Rbt from create reports Plain. clone of an all-shuffle keeps All and keeps resolving its title. getTitle of a factory shuffle follows a change of the context's resources.

@@ -2,7 +2,8 @@
  * Concrete Rbt built only through static factories; the constructor swaps a null contained list
  * for an empty RbtList and takes its image painter from the ListenApp singleton, which must
  * already exist. isEqual matches ids exactly and ignores type, while equals needs the same type
- * and matches ids ignoring case.
+ * and matches ids ignoring case. Shuffle Rbts also know whether they are the plain or the all
+ * shuffle, and the factory-built ones resolve their titles from resources on each getTitle call.
  */
 package com.valsaro.metrorbt.domain.model.rbt.impl;
 
@@ -29,10 +30,22 @@
     private String mLabel;
     private IRbtList mContainedRbtList;
     private boolean mIsEnabled;
+    private ShuffleKind mShuffleKind;
+    private int mTitleResId;
 
     private IImagePainter mImagePainter;
 
     private Rbt(String id, RbtType type, String title, String artist, String label, IImageSource albumImageSource, String audioUrl, IRbtList containedRbtList)
+    {
+        this(id, type, title, artist, label, albumImageSource, audioUrl, containedRbtList, ShuffleKind.None, NO_TITLE_RES_ID);
+    }
+
+    /**
+     * A shuffleKind of None (or null) on a Shuffle typed Rbt is read as Plain, so shuffle Rbts
+     * built through create, which carry no kind, still report one. A titleResId other than
+     * NO_TITLE_RES_ID makes getTitle resolve the title from resources; title is then a fallback.
+     */
+    private Rbt(String id, RbtType type, String title, String artist, String label, IImageSource albumImageSource, String audioUrl, IRbtList containedRbtList, ShuffleKind shuffleKind, int titleResId)
     {
         mId = id;
         mType = type;
@@ -43,6 +56,16 @@
         mLabel = label;
         mContainedRbtList = containedRbtList;
         mIsEnabled = false;
+        mTitleResId = titleResId;
+
+        if (shuffleKind == null || shuffleKind == ShuffleKind.None)
+        {
+            mShuffleKind = (type == RbtType.Shuffle) ? ShuffleKind.Plain : ShuffleKind.None;
+        }
+        else
+        {
+            mShuffleKind = shuffleKind;
+        }
 
         // Guarantees getContainedRbtList never returns null, since no other code assigns this
         // field.
@@ -88,21 +111,35 @@
     }
 
     /**
-     * createShuffle and createAllShuffle share SHUFFLE_ID and the Shuffle type and differ only in
-     * title, so equals treats them as the same Rbt.
+     * createShuffle and createAllShuffle share SHUFFLE_ID and the Shuffle type, so equals and
+     * isEqual still treat them as the same Rbt. They differ in title and in getShuffleKind, which
+     * gives Plain and All respectively. Their titles are looked up from resources whenever
+     * getTitle is called, so they follow the app's current language.
      */
     public static Rbt createShuffle()
     {
-        String title = ListenApp.instance().context().getString(R.string.shuffle);
-
-        return new Rbt(SHUFFLE_ID, RbtType.Shuffle, title, "", "", ImageSourceFromResource.create(R.drawable.thumbnail_shuffle), "", new RbtList());
+        return createShuffleOfKind(ShuffleKind.Plain);
     }
 
     public static Rbt createAllShuffle()
     {
-        String title = ListenApp.instance().context().getString(R.string.music_for_list_shuffle_all);
-
-        return new Rbt(SHUFFLE_ID, RbtType.Shuffle, title, "", "", ImageSourceFromResource.create(R.drawable.thumbnail_shuffle), "", new RbtList());
+        return createShuffleOfKind(ShuffleKind.All);
+    }
+
+    private static Rbt createShuffleOfKind(ShuffleKind kind)
+    {
+        int titleResId = titleResIdFor(kind);
+        String title = ListenApp.instance().context().getString(titleResId);
+
+        return new Rbt(SHUFFLE_ID, RbtType.Shuffle, title, "", "", ImageSourceFromResource.create(R.drawable.thumbnail_shuffle), "", new RbtList(), kind, titleResId);
+    }
+
+    private static int titleResIdFor(ShuffleKind kind)
+    {
+        if (kind == ShuffleKind.All)
+            return R.string.music_for_list_shuffle_all;
+
+        return R.string.shuffle;
     }
 
     /**
@@ -135,9 +172,17 @@
         return mId;
     }
 
+    /**
+     * Shuffle Rbts built by createShuffle or createAllShuffle resolve their title from resources on
+     * each call, so a language change while the Rbt is held shows up in the next call. Every other
+     * Rbt returns the title it was created with.
+     */
     @Override
     public String getTitle()
     {
+        if (mTitleResId != NO_TITLE_RES_ID)
+            return ListenApp.instance().context().getString(mTitleResId);
+
         return mTitle;
     }
 
@@ -195,6 +240,24 @@
         return mType == RbtType.Shuffle;
     }
 
+    /**
+     * Plain for createShuffle and for Shuffle typed Rbts built through create, All for
+     * createAllShuffle, None for every other Rbt.
+     */
+    public ShuffleKind getShuffleKind()
+    {
+        return mShuffleKind;
+    }
+
+    /**
+     * True only for Rbts built by createAllShuffle or cloned from one. An all-shuffle Rbt rebuilt
+     * through create, for instance from saved data, reports Plain, since create takes no kind.
+     */
+    public boolean isAllShuffleRbt()
+    {
+        return mShuffleKind == ShuffleKind.All;
+    }
+
     @Override
     public void setEnable(boolean isEnable)
     {
@@ -220,11 +283,12 @@
     /**
      * The contained list is copied through its own clone, while the image source is shared and the
      * enabled flag starts false again because the constructor sets it and the flag is not passed.
+     * The shuffle kind and the title resource are carried over, so a cloned shuffle keeps both.
      */
     @Override
     public IRbt clone()
     {
-        return new Rbt(mId, mType, mTitle, mArtist, mLabel, mAlbumImageSource, mAudioUrl, mContainedRbtList.clone());
+        return new Rbt(mId, mType, mTitle, mArtist, mLabel, mAlbumImageSource, mAudioUrl, mContainedRbtList.clone(), mShuffleKind, mTitleResId);
     }
 
     @Override
@@ -245,4 +309,16 @@
 
 
     private static final String SHUFFLE_ID = "SHUFFLE_ID";
+    private static final int NO_TITLE_RES_ID = 0;
+
+    /**
+     * Which shuffle an Rbt stands for: None for non-shuffle Rbts, Plain for the ordinary shuffle
+     * and All for the shuffle over the whole list.
+     */
+    public enum ShuffleKind
+    {
+        None,
+        Plain,
+        All
+    }
 }
